The Help screen's list does more work than it needs to every time a row scrolls into view. Each bind first fills the row with the item's default text and then replaces it. For event log entries, the timestamp is formatted again on every pass. The event log can be long, and rows are rebound constantly while scrolling, so this repeated work lands on the UI thread. Rows should be cheaper to bind, with each row's text worked out once. Every row must still show exactly the text it shows today.

The adapter's getView starts by calling super.getView. That inflates or recycles a simple_list_item_1 row and sets its text from the item's toString. Only afterwards does it look at the item. For an InternalEvent it formats event.when with the shared SimpleDateFormat, joins it with event.what and sets the text a second time. For every other item it calls toString again and sets the same text again. So each bind costs two setText calls, one or two toString calls and, for events, a fresh date format and string concatenation. getView is the path the ListView walks on every scroll step, for every row that becomes visible. The event log section can hold many entries, so this is where the screen spends its time.

The cause is twofold. The adapter leans on ArrayAdapter's default binding even though it always overrides the text. It also treats the displayed text as something to compute on every bind, although it never changes while the screen is open. The list is built once in onCreate from a snapshot taken with addAll, and nothing adds to the adapter afterwards.

I want getView to do its own row handling. It reuses convertView when one is passed and otherwise inflates android.R.layout.simple_list_item_1 with a LayoutInflater obtained once in the constructor. The text is then set exactly once. The text itself comes from a small per-position label array that is filled lazily: the first time a position is shown, the label is built with the same rules as today, and later binds reuse the stored string. Filling it lazily rather than in the constructor keeps the cost of opening the screen the same, because rows that are never scrolled to never get formatted.

The code suggests a simpler option: keep super.getView and only cache the event label. That would still pay for the default toString and the extra setText on every bind, so it removes only half of the waste. Another option is to precompute a List<String> and hand that to the adapter instead of the objects. That would change what getItem returns, and it would move all formatting into onCreate even for rows the user never reaches. I prefer to keep the adapter's items as they are.

Edge cases. The label array is sized from the list passed to the constructor. If the adapter's contents ever grew later, positions beyond the array fall back to computing the label without storing it, so nothing breaks. A null item would still throw on toString, exactly as today. Caching an event's label assumes its when and what do not change after it is logged. That is probably true, since events are records of past moments, but it still has to be checked against InternalEvent. The dateFormat field keeps its "HH:mm:ss" pattern and its comment, and it is only used on the UI thread, so sharing it stays safe.

Examples. Take an event whose when falls at 14:05:09 and whose what is "login succeeded". Today every bind sets the row to the event's toString, formats the time and then sets "14:05:09 login succeeded". With the new code, the first bind formats once and sets "14:05:09 login succeeded", and every later bind of that position sets the stored string without formatting. A plain string item such as "Taxons: #1200" shows "Taxons: #1200" in both versions. The only saving there is the skipped default setText and the repeated toString.

Nothing outside the adapter needs to change apart from importing LayoutInflater. The list still contains the same objects in the same order, and the rows are still simple_list_item_1 with text1 holding the text. The info screen test reads the shown text from list_view_troubleshooting, so it should keep passing unchanged. That is the key property to pin down: for a list mixing plain strings, a Product and InternalEvents, every row's text is identical to what the current adapter produces. A useful extra case rebinds the same position with a recycled convertView and checks that the text is still right.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -148,26 +149,50 @@
          */
         final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
+        private final LayoutInflater inflater;
+
+        /**
+         * Text of each row, built the first time that row is shown and reused on later binds.
+         */
+        private final String[] labels;
+
         public TroubleshootingAdapter(Context context, List<Object> events) {
             super(context, android.R.layout.simple_list_item_1, events);
+            inflater = LayoutInflater.from(context);
+            labels = new String[events.size()];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The superclass inflates simple_list_item_1 and sets its text from toString; the text
-            // is then overwritten for events.
-            View view = super.getView(position, convertView, parent);
+            // Recycled rows are reused as they are; the text is set once per bind from the label
+            // of this position, so scrolling neither formats times again nor sets the text twice.
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
             TextView title = (TextView) view.findViewById(android.R.id.text1);
+            title.setText(getLabel(position));
+            return view;
+        }
+
+        private String getLabel(int position) {
+            if (position < labels.length && labels[position] != null) {
+                return labels[position];
+            }
             Object object = this.getItem(position);
+            String label;
             // An event row shows its formatted time, then its description, for example "14:05:09
             // login succeeded"; every other item uses toString.
             if (object instanceof InternalEvent) {
                 InternalEvent event = (InternalEvent) object;
-                title.setText(dateFormat.format(event.when)+" "+event.what);
+                label = dateFormat.format(event.when)+" "+event.what;
             } else {
-                title.setText(object.toString());
+                label = object.toString();
             }
-            return view;
+            if (position < labels.length) {
+                labels[position] = label;
+            }
+            return label;
         }
     }
 }
